The picture handed to image-to-video face detection is always written to the app cache at its full pixel size. A crop from a large photo therefore produces a large PNG, and the media check has to work on all of it, even when the caller knows a smaller picture is enough. Callers should be able to state, per detection, the greatest length in pixels that the longer side may have. Larger pictures should be shrunk in proportion, smaller ones left alone, and a limit that is not positive rejected. Calls that state no limit must behave exactly as today.

Today detectImage takes a context and a bitmap, and its first step is bitmapToLocalMedia(context, bitmap). That function passes the same bitmap to saveBitmapToFile, which writes it through bitmap.compress in PNG format. Nothing between the entry point and the file looks at the width or height, so the pixel size of the cached picture is always the pixel size of the argument.

The encoder settings give no way out either. The existing comment says that PNG is lossless and that the quality value of 100 has no effect, so lowering that number would not make the file smaller. Switching to a lossy format would change what later steps receive, and the file name is already built in its own way, so I leave the format alone. What remains is to reduce the number of pixels.

A caller could scale the bitmap before calling detectImage, but then each caller has to repeat the arithmetic and the memory handling. This class already owns the step from bitmap to file, so the limit belongs here. I add an optional parameter, maxSidePx, of type Int? with a default of null. A property next to selectParams would also work, but the limit describes one particular picture, and a mutable property could carry an old value into the next detection.

The default matters for compatibility. I2VImgCropActivity is bound to this view model and probably calls detectImage with a context and a bitmap only. That call still compiles against the longer parameter list, because the new parameter comes last and has a default. With null the new helper returns the bitmap it was given, so the same object is compressed with the same arguments as today.

Only the longer side is limited, and the other side follows from the same scale factor. Two separate limits for width and height would raise the question of whether to distort or to crop, and a picture that is about to be checked for faces should not be distorted. A single number also treats portrait and landscape pictures alike.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is saved as 4000 by 3000, whatever the caller would prefer. With maxSidePx set to 1080 the longer side is 4000, the scale factor is 0.27, and the target size is 1080 by 810. Without the parameter the result is still 4000 by 3000.

Now take a bitmap of 1024 by 768 with the same limit of 1080. Its longer side is already within the limit, so the helper returns the bitmap itself and the saved picture stays 1024 by 768. Enlarging it would add file size without adding detail. The comparison is longerSide <= maxSidePx, so a picture whose longer side is exactly 1080 is also left untouched.

Shrinking by a large factor in one call has a quality problem. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels for each target pixel, so a strong reduction skips many pixels and leaves jagged edges. That is a poor input for a face check. I therefore halve the picture while half of its size is still greater than the target on both sides, and then make one last call for the exact size. In the example, 4000 by 3000 becomes 2000 by 1500 first. Half of 2000 is 1000, which is not greater than 1080, so the loop ends and the final call produces 1080 by 810.

Very narrow pictures need care. A bitmap of 5000 by 2 pixels with a limit of 1000 has a scale factor of 0.2, so its height comes to 0.4 and rounds to 0. createScaledBitmap rejects a size of 0, so each target side is kept at 1 or more, and the result is 1000 by 1. The halving loop does not run for this picture, because half of the height is 1, which is not greater than the target height of 1.

Memory is the other point to settle. Each scaling step creates a new bitmap, and these can be large, so I recycle the intermediate ones as soon as the next one exists. The final copy is recycled in a finally block once the file has been written or the write has failed. The bitmap passed in belongs to the caller, who may still be displaying it, so every recycle call is guarded by an identity check against it. Freeing the copy is safe for the result, because saveBitmapToFile returns only the path of the file.

Scaling takes place inside the existing withContext block of saveBitmapToFile, next to the compression, so it runs in the same coroutine context as the other pixel work. It also happens before the FileOutputStream is opened. If there is not enough memory for a copy, the error is thrown before an empty file has been created. The catch clause still handles only IOException, so its comment stays true.

A limit of 0 or below has no sensible meaning. Treating it as no limit would hide a mistake in the caller's calculation, and passing it on would end in a one-pixel picture. detectImage therefore checks the value with require before it does anything else, and throws an IllegalArgumentException that includes the value. No present call can reach that exception, because no present call passes a limit. The KDoc states the rule, so that a caller knows null is the way to ask for the original size.

The limit has to pass through bitmapToLocalMedia and saveBitmapToFile, which are both private, so their signatures can change without affecting other files. I give them no default there, so the compiler points out any place that forgets to pass the value on. The summary at the top of the file also needs a sentence on the limit, since it describes what the class does with the bitmap.

Tests should decode the saved file and compare its dimensions. The useful cases are 4000 by 3000 with a limit of 1080, the same picture in portrait, a picture exactly at the limit, 5000 by 2 with a limit of 1000, and a call without a limit. They should also assert that the caller's bitmap is not recycled afterwards in either the scaled or the unscaled case, and that limits of 0 and -1 throw before a file appears in cacheDir.

@@ -3,7 +3,9 @@
  * I2VCacheReleaseHelper. It then runs MultiMediaExecuteHelper's image-to-video media check and
  * suspends until one of the check's callbacks answers. An onResult answer drops the cached media
  * and yields null. An onFiltered answer yields the first media that passed. selectParams decides
- * whether faces are checked, and faces are checked when it is unset.
+ * whether faces are checked, and faces are checked when it is unset. A caller can limit the longer
+ * side of the saved picture, and a larger bitmap is then scaled down in proportion before it is
+ * written. Without a limit the bitmap is saved at its own size.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -36,14 +39,21 @@
      * 人脸检测 - 使用协程的方式
      * @param context 上下文
      * @param bitmap 要检测的bitmap
+     * @param maxSidePx 保存图片的最长边上限（像素），超出时等比缩小，不会放大；为null时保持原尺寸
      * @return 检测成功时返回处理后的LocalMedia，失败时返回null
+     * @throws IllegalArgumentException maxSidePx不为null且小于等于0时抛出
      */
     suspend fun detectImage(
         context: Context,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSidePx: Int? = null
     ): LocalMedia? {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+
         // 先将bitmap转换为LocalMedia并立即缓存
-        val localMedia = bitmapToLocalMedia(context, bitmap) ?: return null
+        val localMedia = bitmapToLocalMedia(context, bitmap, maxSidePx) ?: return null
         // The media is cached before the check starts. On the onResult path it is removed again,
         // and on the onFiltered path it stays cached.
         I2VCacheReleaseHelper.instance.cacheMedia(localMedia)
@@ -90,9 +100,13 @@
     /**
      * 将bitmap转换为LocalMedia
      */
-    private suspend fun bitmapToLocalMedia(context: Context, bitmap: Bitmap): LocalMedia? {
+    private suspend fun bitmapToLocalMedia(
+        context: Context,
+        bitmap: Bitmap,
+        maxSidePx: Int?
+    ): LocalMedia? {
         // 将bitmap保存到文件
-        val bitmapFileResult = saveBitmapToFile(context, bitmap)
+        val bitmapFileResult = saveBitmapToFile(context, bitmap, maxSidePx)
         // A failed save returns null here, so detectImage returns null before anything is cached.
         return if (bitmapFileResult.isFailure) {
             null
@@ -107,9 +121,13 @@
     }
 
     /**
-     * 将bitmap保存到文件
-     */
-    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap): Result<String> {
+     * 将bitmap保存到文件，最长边超过maxSidePx时先等比缩小
+     */
+    private suspend fun saveBitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        maxSidePx: Int?
+    ): Result<String> {
         return withContext(AppDispatchers.unconfinedDispatcher) {
             try {
                 // The current time in milliseconds is part of the file name, so saves made at
@@ -118,10 +136,19 @@
                     context.cacheDir,
                     StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
                 )
-                // use closes the stream even if compress throws. The PNG format is lossless, so
-                // the quality value of 100 has no effect.
-                FileOutputStream(outputFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Scaling comes before the stream is opened, so a failure here leaves no empty file.
+                val bitmapToSave = scaleDownToFit(bitmap, maxSidePx)
+                try {
+                    // use closes the stream even if compress throws. The PNG format is lossless, so
+                    // the quality value of 100 has no effect.
+                    FileOutputStream(outputFile).use { outputStream ->
+                        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    }
+                } finally {
+                    // Only a scaled copy is freed. The bitmap passed in belongs to the caller.
+                    if (bitmapToSave !== bitmap) {
+                        bitmapToSave.recycle()
+                    }
                 }
                 Result.success(outputFile.absolutePath)
             } catch (e: IOException) {
@@ -132,6 +159,43 @@
         }
     }
 
+    /**
+     * 将bitmap等比缩小到最长边不超过maxSidePx，无需缩小时直接返回原bitmap
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow picture can round to 0, which is not a valid size.
+        val scale = maxSidePx.toDouble() / longerSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only a few neighbouring pixels, so one large step would leave jagged
+        // edges. The picture is halved until the last step is a small one.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
